The barrow is placed using the ocean-floor height of a single column, the one under the template's corner. Swamp ground is rarely flat. On a slope or beside a pool, the rest of the structure can stick out of the surface or end up far deeper than intended. One poorly placed spot is also the only try a successful roll gets.

The depth should instead follow the ground across the whole area the structure will cover, taking the rotation and mirror into account. Spots that are too uneven should be skipped in favour of a few further random spots. On flat ground, placement should stay exactly as it is.

Today the placement path, after the 1% roll, picks one x and z inside the 16-by-16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap at that single column, subtracts one, sinks the template corner a further 21 blocks and places it. Mirror and rotation are drawn inside the StructurePlaceSettings chain. The "count" loop always runs once, because nextInt(1) is always 0, so the loop adds nothing but a wasted random draw.

The weakness is that the corner column says nothing about the ground the rest of the structure sits under. A barrow is meant to be buried. If the corner lands at the foot of a rise, the far side of the template is buried much deeper than intended. If the corner sits on a hump next to a swamp pool, the far side can come out above the water or the mud. Nothing rejects a bad spot, and nothing tries another one.

My plan has three parts. First, sample the heightmap on a small grid across a square footprint anchored at the chosen corner. Second, anchor the depth to the lowest sampled surface so the whole template stays under ground. Third, reject the spot when the highest and lowest samples differ by more than a fixed limit. When a spot is rejected, the loop that was always a single iteration becomes a bounded retry loop. It tries up to MAX_ATTEMPTS spots and stops at the first successful placement. The roll itself stays exactly where it is, so the feature is still a 1-in-100 event, and a successful roll simply has a better chance of finding usable ground.

The footprint has to follow the mirror and rotation, because the template is placed with its pivot at the corner. Mirror LEFT_RIGHT flips z and FRONT_BACK flips x. Each quarter turn clockwise then maps an offset (x, z) to (-z, x). Applying the mirror first and then turning the step signs once per rotation ordinal gives the direction in which the structure actually extends. For example, with CLOCKWISE_90 and no mirror the square lies toward negative x and positive z. Without this, I would sample ground the structure never touches for two of the rotations. To do this, the mirror and rotation must be drawn before the height is worked out, not inline in the settings chain. They are still taken from the first two Mirror constants and the first three Rotation constants, so the set of orientations the feature can produce does not change.

The footprint itself is a constant square of FOOTPRINT blocks. I also considered asking the template for its real size. That is the more exact choice, but the file has no such call in use yet, and a fixed square that the maintainer can tune keeps the change self-contained. Sampling at offsets 0, (FOOTPRINT - 1) / 2 and FOOTPRINT - 1 on each axis gives nine columns. With FOOTPRINT at 16 those offsets are 0, 7 and 15. That is enough to catch slopes and pools without reading every column. The sinking depth of 21 moves into SINK_DEPTH so its meaning is named. MAX_SURFACE_SPREAD is set to 6 blocks.

Here are two worked examples. On ground where the heightmap reads 64 everywhere, the current code gives y = 63 and a corner at 42. Under the new lines all nine samples are 63, so the spread is 0, the lowest is 63 and the corner still goes to 42. Flat placement is unchanged. On a slope where the corner column reads 64 and the far corner reads 58, the current code still puts the corner at 42, leaving the low side with only about 15 blocks of cover. The new code sees samples from 63 down to 57. The spread is 6, which is within the limit, so the corner goes to 57 - 21 = 36. If the far corner read 56 instead, the spread would be 8 and the spot would be rejected, and the next attempt would draw a fresh x, z, mirror and rotation.

There are a few edge cases. Integer.MIN_VALUE serves as the rejection marker; a real surface height can never take that value, so there is no clash. A placement call that reports failure now also moves on to the next attempt instead of ending the feature. The return value still means exactly what it did: true only when a template placement reported success. Sampled columns can reach up to 15 blocks past the 16-by-16 area, into the neighbouring chunk. Feature placement probably allows reads from the directly adjacent chunks, and the template itself already extends that far, so this should be safe. It is still worth checking in a world where the origin sits at a region edge.

The random draw order changes. The count draw disappears, and mirror and rotation are now drawn before placement instead of after the height read. Any seed-based expectations about exactly where a barrow lands will therefore shift. Whether it lands at all still depends only on the first draw, the 1% roll, which remains the first call on the random source. The existing world-generation test builds the feature directly in the overworld with a random that passes, and expects true. On a flat test level the first candidate passes the spread check, so that expectation holds. The test that uses the nether still returns false before any sampling happens, because the dimension check comes first.

The class comment currently says the template is placed once at a random spot. That stops being accurate, so it has to describe the retry and the ground check. The comment about a heightmap value of 64 giving a corner at 42 stays true only for flat ground, so I am rewording it to say so. The comment about the mirror and rotation constants moves along with the draws it describes. The comment about nextInt(1) goes, together with the loop it explained.

A test should pin down three cases. On flat ground the corner lands at surface minus one minus 21. On a stepped surface whose spread exceeds six, no candidate is accepted and the feature returns false. On a gentle slope the corner follows the lowest sampled column rather than the corner column. A rotated case, checking that sampling follows CLOCKWISE_90 toward negative x, would protect the footprint direction logic.

@@ -2,8 +2,10 @@
  * Places a stored structure template as a rare world-generation feature, sunk below the
  * ocean-floor surface. The static feature() call builds the single instance and registers its
  * configured and placed forms, which placedFeature() then hands out. Each placement call checks
- * the dimension, loads and caches the template on first use, rolls a 1-in-100 chance, then places
- * the template once at a random spot in the 16-by-16 area from the context origin.
+ * the dimension, loads and caches the template on first use, rolls a 1-in-100 chance, then tries
+ * a few random spots in the 16-by-16 area from the context origin. The ground under the area the
+ * mirrored and rotated template covers is sampled, uneven spots are skipped, and the template is
+ * placed once, sunk below the lowest sampled surface of the first spot that is even enough.
  */
 package net.mcreator.runekitbarrowsbrothersmod.world.features;
 
@@ -60,6 +62,22 @@
 	 * on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Side length, in blocks, of the square sampled under the template before it is placed.
+	 */
+	private static final int FOOTPRINT = 16;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface blocks.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 6;
+	/**
+	 * Candidate spots tried after a successful chance roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Blocks the template corner is sunk below the lowest sampled surface block.
+	 */
+	private static final int SINK_DEPTH = 21;
 
 	public BarrowsSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,23 +95,57 @@
 		boolean anyPlaced = false;
 		// 1% chance per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS random spots in the 16-by-16 area are tried, and the template is
+			// placed at the first one whose ground is even enough.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 64, y is 63 and the template corner goes to 42.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 21, z);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int y = lowestSurface(context, x, z, mirror, rotation);
+				if (y == Integer.MIN_VALUE)
+					continue;
+				// On ground whose heightmap value is 64 everywhere, y is 63 and the template corner
+				// goes to 42.
+				BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		// True only when the template placement call reported success.
 		return (anyPlaced);
 	}
+
+	/**
+	 * Samples the ocean-floor height on a three-by-three grid across the FOOTPRINT square that the
+	 * template covers from its corner at x, z once mirrored and rotated. Returns the lowest surface
+	 * block, or Integer.MIN_VALUE when the samples differ by more than MAX_SURFACE_SPREAD.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int stepX = mirror == Mirror.FRONT_BACK ? -1 : 1;
+		int stepZ = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
+		// The template turns about its corner, so each clockwise quarter turn maps (x, z) to (-z, x).
+		for (int turn = 0; turn < rotation.ordinal(); turn++) {
+			int previousX = stepX;
+			stepX = -stepZ;
+			stepZ = previousX;
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i <= 2; i++) {
+			for (int j = 0; j <= 2; j++) {
+				int offsetX = i * (FOOTPRINT - 1) / 2;
+				int offsetZ = j * (FOOTPRINT - 1) / 2;
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + stepX * offsetX, z + stepZ * offsetZ) - 1;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
